The payments table styles its columns by screen position. If a user drags a column to a new place, the amount and date alignments move to the wrong columns. If the label column leaves the first position, every row turns bold pale blue. Styling should follow each column, wherever it is shown.

The renderer picks the alignment from the `column` argument, which is the view index. It reads the row label with `table.getValueAt(row, 0)`, which means whatever column is shown first. `JTable` lets users reorder columns by dragging the header by default. After a drag, both lookups point at the wrong data. Say the label column is dragged to the second position and an amount column becomes view column 0. Then `table.getValueAt(row, 0)` returns an amount. That value is non-null, non-empty and neither "Total Client" nor "Total Bon", so it falls into the last branch and every row becomes bold on pale blue. Likewise, if model column 4 is dragged to view position 1, it is left-aligned, and whatever now sits at view position 4 is right-aligned instead.

The fix is to work in model terms. I convert `column` once with `table.convertColumnIndexToModel` and use that value in every alignment test, including the "Total Client" overrides for columns 3, 5 and 6. I read the label straight from the model at column 0. `JTable.getValueAt` converts both indices on its own. Going to the model directly, I also have to convert the row with `convertRowIndexToModel` so sorted tables keep working. Without a sorter, that call returns the row unchanged. I could instead turn off `setReorderingAllowed` on the header, but that lives in the code that builds the table, probably elsewhere, and it would take a feature away from users.

The stripes stay keyed to the view `row`, because they are meant to alternate on screen. The selection colour and the order of checks are unchanged. Reading the label once into a local also replaces the five repeated `getValueAt` calls. The comment about a null in column 0 now has to say model column 0.

Example: without any drag, nothing changes, since the view and model indices agree. With the label column dragged to position 2, a "Total Bon" row is today styled by whatever value shows first, usually bold pale blue. With the fix it is recognised as "Total Bon": bold, keeping its stripe colour. A test should drag columns with `moveColumn` and check the alignment and background of the rendered component for a label row and a plain row.

@@ -19,16 +19,20 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Alignment and label checks use model indices so they stay with their columns when the
+        // user reorders columns; stripes stay on the view row.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        Object label = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
         if ((row & 1) == 0) {
             setBackground(Color.WHITE);
         } else {
             setBackground(new Color(239, 246, 255));
         }
-        if (column == 4 || column == 8) {
+        if (modelColumn == 4 || modelColumn == 8) {
             setHorizontalAlignment(RIGHT);
 
         } else {
-            if (column == 3 || column == 5 || column == 7 ) {
+            if (modelColumn == 3 || modelColumn == 5 || modelColumn == 7 ) {
                 setHorizontalAlignment(CENTER);
             } else {
                 setHorizontalAlignment(LEFT);
@@ -39,24 +43,24 @@
             setBackground(new Color(51, 153, 255));
         }
         // equals compares the raw cell object, so only a String "Total Client" matches; a null in
-        // column 0 is handled as an empty row.
-        if ("Total Client".equals(table.getValueAt(row, 0))) {
+        // model column 0 is handled as an empty row.
+        if ("Total Client".equals(label)) {
             setBackground(new Color(173, 218, 255));
             setFont(new Font("Arial", Font.BOLD, 12));
             // On a "Total Client" row, columns 3 and 5 switch from centre to left and column 6
             // from left to right; other columns keep the alignment chosen above.
-            if ((column == 3) || (column == 5)) {
+            if ((modelColumn == 3) || (modelColumn == 5)) {
                 setHorizontalAlignment(LEFT);
             } else {
-                if (column == 6) {
+                if (modelColumn == 6) {
                     setHorizontalAlignment(RIGHT);
                 }
             }
-        } else if (table.getValueAt(row, 0) == null || "".equals(table.getValueAt(row, 0))
-                || "Total Bon".equals(table.getValueAt(row, 0))) {
+        } else if (label == null || "".equals(label)
+                || "Total Bon".equals(label)) {
             // Empty, null and "Total Bon" rows keep their stripe or selection colour, and only
             // "Total Bon" turns bold.
-            if ("Total Bon".equals(table.getValueAt(row, 0))) {
+            if ("Total Bon".equals(label)) {
                 setFont(new Font("Arial", Font.BOLD, 12));
             }
         } else {
